Merchants carry three ordering values (category_order, preference_order and order) plus a sales count. Nothing gives a list of them a defined order. Every screen that shows merchants would have to write its own comparison and decide by itself where a missing value goes. Screens that do this differently would show the same merchants in different orders.

The merchant record should offer one agreed way to order a list of merchants by each of these four values:
- the ordering values go smallest first,
- sales go largest first,
- merchants with no value come last,
- ties keep the order they arrived in.

The class is a flat record. Every field is a boxed Integer or a String with a plain getter and setter. The comments say so outright. The preference_order comment states that preference_order and category_order are plain Integers and that nothing in this class sorts by them. The order comment notes that the field reads as null until set. So the record holds three separate ordering numbers and a sales count, and it gives no meaning to any of them. A screen that wants merchants "in category order" or "best selling first" has to pull the values out itself and compare them.

Callers use these beans mostly for display. The adapters and the hot-merchant view read the name, logo, tag names and sales, and print "已租" + getSales() + "台". The list probably arrives from getMerchants(category) in whatever order the server sends it. Once a screen wants a stable client-side order, the comparison has to live somewhere. The natural owner is the record that holds the values, not each adapter.

The real awkwardness is nulls. Every ordering field is boxed and starts as null. A naive comparison such as a.getCategory_order() - b.getCategory_order() throws on the first merchant that lacks a value. It can also overflow for large or negative values. Two screens writing their own comparators could easily disagree about whether a missing value goes first or last. I want one definition: nulls always last, whichever direction the sort runs.

I will add four public Comparator constants to the class: BY_CATEGORY_ORDER, BY_PREFERENCE_ORDER, BY_ORDER and BY_SALES. The first three sort ascending, since an "order" number is naturally a rank where 1 comes before 2. BY_SALES sorts descending, because the one obvious reason to sort by sales is to put the busiest merchants first. Next to these come four static helpers, sortedByCategoryOrder, sortedByPreferenceOrder, sortedByOrder and sortedBySales. Each returns a new ArrayList with the same elements, sorted by the matching comparator. The passed list is left untouched. This matters because an adapter probably holds the list it was given, and reordering it in place would be a surprise.

I write the comparators as anonymous classes rather than lambdas. That keeps the code valid without relying on Java 8 language features, and the rest of the file is plain pre-lambda Java. For the same reason I use Collections.sort rather than List.sort. The latter needs a newer Android API level, while Collections.sort is always available. Collections.sort is also documented as stable. That is what lets me promise that merchants with equal values, or with null on both sides, keep the order they arrived in. I do not invent a tie-breaker on id: the arrival order from the server is the best tie-breaker I have, and stability preserves it for free.

Two private helpers do the actual comparison, compareAscending and compareDescending. They share the null handling:
- If both values are null, the result is 0.
- If only the left value is null, the result is 1, so the left merchant goes after.
- If only the right value is null, the result is -1.
- Otherwise the result is a.compareTo(b) or b.compareTo(a).

Because the null branches are identical in both helpers, nulls land last in both directions. If I had simply reversed an ascending comparator, nulls would have jumped to the front for sales. Integer.compareTo also avoids the overflow that subtraction would risk.

Take three merchants arriving in the order A, B, C, with category_order values 2, null and 1.
- Today: nothing in the class orders them, and a subtraction-based comparator written by a caller would throw a NullPointerException when it unboxes B's value.
- With the new helpers: sortedByCategoryOrder returns C, A, B. C's 1 is below A's 2, and B's null goes last. The original list still reads A, B, C.

Now give the same merchants sales of 30, null and 120. sortedBySales returns C, A, B. Here 120 beats 30 in the descending order, and the null sales again goes last rather than first.

For ties, suppose merchants D and E both have preference_order 5 and arrive as D then E. sortedByPreferenceOrder keeps D before E. If both had null preference_order they would also stay D then E, but behind every merchant with a value.

I do not guard against null elements or a null list. Comparing a null merchant would throw, and copying a null list would throw. I will state this in the doc comments instead of silently dropping entries: hiding a missing merchant from a list is worse than failing loudly. The comparators only read fields through the existing getters and never write to a bean, so the "only reflects what was last assigned" contract still holds.

I consider a sort method that filters by category as well. getMerchants already takes a category, though, so the filtering probably happens on the server. I leave that out and keep the change to ordering only.

Several comments become false or incomplete and need updating:
- The file header says no value is computed. That remains true of the fields, but the class now offers ordering, so I reword it to "no field is computed" and add a sentence describing the comparators and sorted copies.
- The preference_order comment says nothing in this class sorts by these fields. That is now wrong, and I rewrite it to name the comparators and the nulls-last rule.
- The order comment gains a note that BY_ORDER uses the value.
- I add short comments on sales and category_order pointing at their comparators, so someone reading the field list finds the ordering helpers.

The imports needed are java.util.ArrayList, Collections, Comparator and List, all from the standard library. No existing getter, setter or field changes name or behaviour. Every caller line that reads getLogo, getName, getSales or the tag names compiles and returns exactly what it does today. The only thing callers will notice is the new public constants and static methods.

A test should pin down several things:
- Ascending order for BY_CATEGORY_ORDER, BY_PREFERENCE_ORDER and BY_ORDER.
- Descending order for BY_SALES.
- Nulls last in both directions, including a list where every value is null (which must come back in input order).
- Stability on equal values.
- The input list is unchanged after any sortedBy call.
- A comparison of Integer.MAX_VALUE against a negative value comes out right, to prove no subtraction is involved.

@@ -1,16 +1,70 @@
 /*
  * Flat mutable record for one merchant: name, sales, status, category and preference ordering,
  * contact and intelligent values with their counts, three tags, logo, link and remark. Each field
- * has a plain getter and setter. No value is computed, checked or kept in step with another, so
+ * has a plain getter and setter. No field is computed, checked or kept in step with another, so
  * the bean only reflects what was last assigned. Integer fields start as null, and the timestamp
- * fields are unparsed strings.
+ * fields are unparsed strings. The class also offers comparators and sorted copies that order
+ * merchants by category_order, preference_order, order or sales; they read the fields as they
+ * stand and never write to a bean.
  */
 package com.raltelin.kakaya.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MerchantBean {
+
+    /**
+     * Orders merchants by category_order, smallest first. A merchant whose category_order is null
+     * sorts after every merchant that has one.
+     */
+    public static final Comparator<MerchantBean> BY_CATEGORY_ORDER = new Comparator<MerchantBean>() {
+        @Override
+        public int compare(MerchantBean a, MerchantBean b) {
+            return compareAscending(a.getCategory_order(), b.getCategory_order());
+        }
+    };
+
+    /**
+     * Orders merchants by preference_order, smallest first. A merchant whose preference_order is
+     * null sorts after every merchant that has one.
+     */
+    public static final Comparator<MerchantBean> BY_PREFERENCE_ORDER = new Comparator<MerchantBean>() {
+        @Override
+        public int compare(MerchantBean a, MerchantBean b) {
+            return compareAscending(a.getPreference_order(), b.getPreference_order());
+        }
+    };
+
+    /**
+     * Orders merchants by order, smallest first. A merchant whose order is null sorts after every
+     * merchant that has one.
+     */
+    public static final Comparator<MerchantBean> BY_ORDER = new Comparator<MerchantBean>() {
+        @Override
+        public int compare(MerchantBean a, MerchantBean b) {
+            return compareAscending(a.getOrder(), b.getOrder());
+        }
+    };
+
+    /**
+     * Orders merchants by sales, largest first. A merchant whose sales is null sorts after every
+     * merchant that has one.
+     */
+    public static final Comparator<MerchantBean> BY_SALES = new Comparator<MerchantBean>() {
+        @Override
+        public int compare(MerchantBean a, MerchantBean b) {
+            return compareDescending(a.getSales(), b.getSales());
+        }
+    };
 
     private Integer id;
     private String name;
+    /**
+     * BY_SALES and sortedBySales order merchants by this value, largest first.
+     */
     private Integer sales;
     private Integer status;
     private String created_at;
@@ -23,6 +77,9 @@
     private String tag_2;
     private String tag_3;
     private Integer category;
+    /**
+     * BY_CATEGORY_ORDER and sortedByCategoryOrder order merchants by this value, smallest first.
+     */
     private Integer category_order;
     /**
      * contact and contact_num are stored independently, as are intelligent and intelligent_num. A
@@ -32,15 +89,17 @@
     private Integer intelligent;
     private Integer preference;
     /**
-     * preference_order and category_order are plain Integers. Nothing in this class sorts by them;
-     * only the value is kept.
+     * preference_order and category_order are plain Integers. The setters only keep the value;
+     * BY_PREFERENCE_ORDER and BY_CATEGORY_ORDER read them to order merchants smallest first,
+     * with null values last.
      */
     private Integer preference_order;
     private Integer contact_num;
     private Integer intelligent_num;
     /**
      * Because the field is named order, its accessors are getOrder and setOrder. It is a boxed
-     * Integer and reads as null until set.
+     * Integer and reads as null until set. BY_ORDER and sortedByOrder order merchants by it,
+     * smallest first, with null values last.
      */
     private Integer order;
     /**
@@ -262,4 +321,76 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns a new list holding the given merchants ordered by category_order, smallest first,
+     * with null values last. Merchants with equal values keep their relative order. The given
+     * list is not changed; neither it nor any of its entries may be null.
+     */
+    public static List<MerchantBean> sortedByCategoryOrder(List<MerchantBean> merchants) {
+        return sortedCopy(merchants, BY_CATEGORY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given merchants ordered by preference_order, smallest
+     * first, with null values last. Merchants with equal values keep their relative order. The
+     * given list is not changed; neither it nor any of its entries may be null.
+     */
+    public static List<MerchantBean> sortedByPreferenceOrder(List<MerchantBean> merchants) {
+        return sortedCopy(merchants, BY_PREFERENCE_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given merchants ordered by order, smallest first, with null
+     * values last. Merchants with equal values keep their relative order. The given list is not
+     * changed; neither it nor any of its entries may be null.
+     */
+    public static List<MerchantBean> sortedByOrder(List<MerchantBean> merchants) {
+        return sortedCopy(merchants, BY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given merchants ordered by sales, largest first, with null
+     * values last. Merchants with equal values keep their relative order. The given list is not
+     * changed; neither it nor any of its entries may be null.
+     */
+    public static List<MerchantBean> sortedBySales(List<MerchantBean> merchants) {
+        return sortedCopy(merchants, BY_SALES);
+    }
+
+    /**
+     * Copies the list and sorts the copy. Collections.sort is stable, so ties keep the order in
+     * which the merchants arrived.
+     */
+    private static List<MerchantBean> sortedCopy(List<MerchantBean> merchants, Comparator<MerchantBean> comparator) {
+        List<MerchantBean> copy = new ArrayList<>(merchants);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    /**
+     * Smallest first; a null value sorts after any non-null value.
+     */
+    private static int compareAscending(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Largest first; a null value still sorts after any non-null value.
+     */
+    private static int compareDescending(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
 }
